The profile picture is stored exactly as picked. A gallery photo is decoded at full resolution and kept as a PNG Base64 string, which can be very large. The circular profile view only ever shows a centred square, so most of those pixels are wasted. A non-square pick also comes back stretched or cropped differently each time.

Picked pictures, from the camera or the gallery, should be stored as a centred square of modest, fixed size. Large gallery photos should not be decoded at full size first. The camera file and the stored format should stay as they are.

Both branches of onActivityResult end the same way today. mApp.setProfileImage(encodeBitmapToBase64(this.profileBitmap)) stores whatever bitmap was picked, and the view is then filled by decoding that string back. encodeBitmapToBase64 compresses to PNG, which is lossless. So the stored string grows with the pixel count of the picked image, and nothing limits that count.

In the gallery branch the bitmap comes from MediaStore.Images.Media.getBitmap. The comment says this loads the full-size image. Take a 4000 by 3000 photo from a phone camera. It becomes a 12 megapixel bitmap in memory, about 48 MB at four bytes per pixel. It is then PNG-encoded and Base64-expanded into a string for mApp, which probably writes it into preferences or similar storage. onCreateView later decodes that whole string again every time the fragment is built.

The view it all ends up in is a CircleImageView, which only shows a circle inscribed in the image. A non-square source therefore carries pixels that are never shown. The camera branch reads the "data" extra, which is normally a small thumbnail, so its size is not the problem. It does share the non-square issue, though.

I want one rule for what gets stored. It is the centred square of the picked bitmap, scaled down to a fixed edge length when it is larger than that. I pick 512 pixels and keep it in a PROFILE_IMAGE_SIZE constant. That is comfortably sharper than any avatar view on a phone, and it keeps the PNG string well under a megabyte. A smaller pick is cropped to a square but never enlarged, because upscaling a thumbnail only adds bytes without detail.

The crop and scale live in a static helper, toProfileSquare, next to encodeBitmapToBase64. It takes the shorter side as the square's edge and cuts it out with Bitmap.createBitmap at offsets of half the surplus on each axis. When the edge exceeds PROFILE_IMAGE_SIZE, it scales with Bitmap.createScaledBitmap using filtering. If it made an intermediate crop, it recycles that crop once the scaled copy exists. It never recycles the source, because the callers still hold it in profileBitmap. An already square source skips the crop, and a square source at or under the limit comes back unchanged.

Cropping after a full-size decode would still leave the 48 MB allocation in the gallery branch. So the gallery branch also stops calling MediaStore.Images.Media.getBitmap and decodes through the content resolver itself, in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize that is the largest power of two still leaving the shorter side at or above PROFILE_IMAGE_SIZE. That way the later scale only ever goes down and the result stays sharp. Decoding in one pass at a guessed sample size could drop below the target on small-sided images, so reading the bounds first is worth the second stream open.

With the 4000 by 3000 photo, the loop in decodeSampledBitmap tries 3000 / 2 = 1500 and 3000 / 4 = 750, both at least 512. It stops at 3000 / 8 = 375, so inSampleSize is 4 and the decode yields roughly 1000 by 750. toProfileSquare then cuts a 750 by 750 square at x = 125, y = 0 and scales it to 512 by 512. Today the same pick is stored as the full 4000 by 3000 PNG. With a camera thumbnail of 160 by 120, the sampling never applies. The crop gives 120 by 120 at x = 20, y = 0, and no scaling happens because 120 is under 512. Today it is stored as 160 by 120.

The camera branch keeps profileBitmap as the whole thumbnail and still writes it as JPEG to the timestamped file. Only the argument to encodeBitmapToBase64 changes to toProfileSquare(this.profileBitmap). That keeps the file on external storage a faithful copy of the capture, while the stored profile string gets the square. The gallery branch stores toProfileSquare(this.profileBitmap) the same way. Its profileBitmap is now the sampled decode, not the full-size one.

Failure paths need to stay as they are. decodeSampledBitmap returns null when openInputStream returns null or when the bounds pass reports no size. openInputStream itself may throw FileNotFoundException or a SecurityException. In every case the branch either throws inside the existing try or reaches profileBitmap.compress with null and throws there. The catch then prints the trace and leaves the stored picture alone. That matches today, where a failing getBitmap also leaves mApp untouched. Both streams are closed in finally blocks so a decode error does not leak a descriptor. A request code 2 result with null data is still skipped by the existing data != null check.

Nothing changes in the stored format. It is still PNG, still Base64.DEFAULT through flag 0, and still decoded by decodeBase64Bitmap. Pictures stored before this change keep loading in onCreateView at whatever size they were saved, and they shrink only when the user picks a new one. I do not re-encode old strings on load, because that would quietly rewrite saved data behind the user's back.

Several comments have to be corrected. The header comment describes onActivityResult as storing the picked bitmap as PNG Base64; it now has to mention the centred square. The profileBitmap field comment says both paths store it as PNG Base64, which is no longer literally true. The gallery comment about loading the full-size image, unlike the camera branch, becomes wrong and is rewritten to describe the sampled decode. The camera comment about storing first and decoding back stays true, and I add that the file keeps the whole capture.

The only new import is java.io.InputStream. BitmapFactory, Bitmap, Uri and the content resolver are already in use, and MediaStore is still needed for the DATA projection in the gallery query. showImageSourceDialog and the listener classes are untouched, as is everything the other classes construct or call.

A test should pin down a few things. A 4000 by 3000 gallery image should be stored as a 512 by 512 bitmap. A 160 by 120 camera thumbnail should be stored as 120 by 120, cut from the horizontal centre. A 300 by 300 image should be stored unchanged in size. For decodeSampledBitmap, a 2048 by 1024 source should sample by 2, because 1024 / 2 is 512, which still meets the limit, and 1024 / 4 does not. The camera-branch file should still hold the full thumbnail as JPEG.

@@ -2,10 +2,11 @@
  * Shows the user's name, PIN and mobile number from mApp in a custom font, plus a join logo and
  * description, a banner ad when online, and a profile picture the user can replace. The picture is
  * stored in mApp as a Base64 string. onCreateView decodes it for display. onActivityResult
- * compresses a newly picked bitmap, writes or locates a file for it, stores it as PNG Base64 and
- * decodes that string back into the view. Request code 1 is read as a bitmap in the "data" extra
- * and 2 as a gallery Uri. showImageSourceDialog is static and takes the fragment, so listeners can
- * open the picker.
+ * compresses a newly picked bitmap, writes or locates a file for it, stores its centred square,
+ * scaled down to at most PROFILE_IMAGE_SIZE pixels across, as PNG Base64 and decodes that string
+ * back into the view. Request code 1 is read as a bitmap in the "data" extra and 2 as a gallery
+ * Uri, which is decoded sampled down rather than at full size. showImageSourceDialog is static and
+ * takes the fragment, so listeners can open the picker.
  */
 package com.ralmeno.careinsurance.fragments;
 
@@ -45,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,8 +65,14 @@
     private RelativeLayout joinLinkLayout;
     private View rootView;
     /**
-     * The last picked picture. The camera path writes it to a file as JPEG, and both paths store
-     * it as PNG Base64.
+     * Edge length, in pixels, of the square picture stored as the profile image. Larger picks are
+     * scaled down to it; smaller ones are cropped to a square but never enlarged.
+     */
+    private static final int PROFILE_IMAGE_SIZE = 512;
+    /**
+     * The last picked picture. The camera path writes it whole to a file as JPEG, and both paths
+     * store its centred square, at most PROFILE_IMAGE_SIZE pixels across, as PNG Base64. A gallery
+     * pick is held here as decoded by decodeSampledBitmap, not at full size.
      */
     private Bitmap profileBitmap;
     /**
@@ -214,8 +222,9 @@
                 // file.
                 this.imagePath = this.imageFile.getAbsolutePath();
                 // Stored first, then decoded back from mApp, so the view shows exactly what the
-                // next onCreateView will restore.
-                mApp.setProfileImage(encodeBitmapToBase64(this.profileBitmap));
+                // next onCreateView will restore. Only the centred square is stored; the file
+                // above keeps the whole capture.
+                mApp.setProfileImage(encodeBitmapToBase64(toProfileSquare(this.profileBitmap)));
                 this.profileImage.setImageBitmap(decodeBase64Bitmap(mApp.getProfileImage()));
                 Log.w("msg", "bitmap 1: " + this.profileBitmap);
             } catch (Exception e) {
@@ -225,9 +234,10 @@
             Uri uri = data.getData();
 
             try {
-                // Loads the full-size image through the content resolver, unlike the camera
-                // branch.
-                this.profileBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                // Decodes through the content resolver, sampled down by a power of two so the
+                // full-size image is never held in memory. A null result fails at compress below
+                // and is caught like any other error.
+                this.profileBitmap = decodeSampledBitmap(uri);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 this.profileBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
                 Log.e("Activity", "Pick from Gallery::>>> ");
@@ -242,7 +252,7 @@
                 cursor.moveToFirst();
                 this.imagePath = cursor.getString(column_index_data);
                 this.imageFile = this.imagePath == null ? null : new File(this.imagePath);
-                mApp.setProfileImage(encodeBitmapToBase64(this.profileBitmap));
+                mApp.setProfileImage(encodeBitmapToBase64(toProfileSquare(this.profileBitmap)));
                 this.profileImage.setImageBitmap(decodeBase64Bitmap(mApp.getProfileImage()));
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -258,4 +268,63 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return Base64.encodeToString(baos.toByteArray(), 0);
     }
+    /**
+     * Crops source to its centred square and scales that square down to PROFILE_IMAGE_SIZE when it
+     * is larger, so the stored picture matches the circular profile view. A square source at or
+     * under the limit is returned as it is. source itself is never recycled.
+     */
+    private static Bitmap toProfileSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side > PROFILE_IMAGE_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true);
+            if (square != source && square != scaled) {
+                square.recycle();
+            }
+            return scaled;
+        }
+        return square;
+    }
+    /**
+     * Decodes the picture behind uri, sampled down by the largest power of two that still leaves
+     * its shorter side at least PROFILE_IMAGE_SIZE. Returns null when the stream cannot be opened
+     * or its size cannot be read, and whatever BitmapFactory returns otherwise.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
